The cleaner hands every installed package to the kill routine on each pass, including apps that have no process at all. On a device with a few hundred packages, most of that work and most of the `killBackgroundProcesses` calls do nothing useful, and a pass takes much longer than it should.

A pass should consider only packages that currently have a running process or service. Where the platform only reports this launcher's own process, as newer Android versions do, the pass should fall back to the full installed list. Whitelist, system-app and home-app rules stay exactly as they are.

Today `clean` gets `pm.getInstalledPackages(0)` and walks every entry through `killIfAllowed`, passing the home package list when this launcher is the default home. Each package is checked against the whitelist, the system uid rule and the home list, and then, unless one of them spares it, `activityManager.killBackgroundProcesses` is called for it. Nothing in that loop asks whether the package is running. A class called RunningAppCleaner therefore spends almost all its time on apps that are installed but idle. Every one of them costs a whitelist lookup, and every one not spared by the system or home rules also costs a binder call into the activity manager.

What I want is to shrink the list before the loop instead of changing the loop. The rules inside `killIfAllowed` are also used from elsewhere in the program: the package scan task calls `killIfAllowed(..., true)` directly and calls `isLauncherDefault` on its own. So those two methods must not change signature or behaviour. If I only change where `packageInfos` comes from, the per-package try/catch, the logging, the listener restart and the `isSuccess` handling all stay untouched.

To find running packages I can ask `ActivityManager` for `getRunningAppProcesses()` and gather every name in each process's `pkgList`. I also ask for `getRunningServices(Integer.MAX_VALUE)` and take each service component's package name, so an app that has only a service alive still counts. Both lists can come back null, and a process entry can have a null `pkgList`, so each is checked before use. The result is a `HashSet<String>` because I only need membership tests.

I filter the installed list by that set rather than resolving each running name with `getPackageInfo`. Filtering keeps exactly the same `PackageInfo` objects the loop gets today, flags and all, in the same order the package manager returns them. It also avoids a new `NameNotFoundException` path for process names that are not real packages. One `getInstalledPackages` call is cheap compared with hundreds of kill calls.

The hard edge case is the platform restriction. On recent Android versions `getRunningAppProcesses` returns only the caller's own processes, and `getRunningServices` likewise only the caller's services. If I trusted that set, the cleaner would consider nothing but this launcher and would quietly stop working. So the rule is: if the running set is empty, or holds nothing except `context.getPackageName()`, fall back to the full installed list. That gives exactly today's behaviour on restricted devices, and the narrow pass where the platform really does report other apps.

I deliberately do not drop the launcher's own package from the candidates. Today it reaches `killIfAllowed` like any other package, and whatever the whitelist and home rules decide for it should keep happening. The own package only matters for the fallback decision, so I test for it there and leave it in the set used for filtering.

Take two examples. On an older device with 250 installed packages, the processes report `com.example.mail`, the launcher itself and `com.android.phone`, and one service belongs to `com.example.sync`. The present code makes 250 trips through `killIfAllowed`. The new code makes four: those four packages in installed order. `com.android.phone` is still spared unless it is in the killable system set, because its uid is below 10000. On a recent device where the processes list contains only the launcher and the service list only the launcher's notification listener, the set is just the own package. That triggers the fallback, and all 250 packages are processed as now.

The header comment says `clean` passes each installed package through `killIfAllowed`. That becomes false, so I rewrite it to describe running packages and the fallback. The sentence about returning false only when setup or the restart throws stays true. Collecting running processes happens inside the outer try, so a failure there still logs and returns false, just as a failure of `getInstalledPackages` does today. I need `ArrayList` and `HashSet` imports. `Set` and `List` are already imported, and `ActivityManager.RunningAppProcessInfo` and `RunningServiceInfo` are nested in a class the file already imports.

I considered walking `getRunningAppProcesses` alone and skipping services. But a process entry already covers most service hosts, and the service list costs little while catching cases where the process list is trimmed. I also considered an API-level check to pick between the two strategies. Deciding from what the platform actually returns is more robust: it also covers devices that restrict earlier or later than the version boundary, and it needs no version constants in this file.

A test should pin down three things with a mocked `ActivityManager` and `PackageManager`. First, when other packages are reported, only installed packages in the running set reach `killBackgroundProcesses`, in installed order, and a running name that is not installed is ignored. Second, when only the own package (or nothing) is reported, every installed package reaches the kill path. Third, whitelisted, system and home packages are still spared in the narrow path. A null `pkgList` or a null service list must not break the pass.

@@ -1,9 +1,10 @@
 /*
  * Kills the background processes of installed apps but spares whitelisted packages, system apps
  * not on the killable list and, when this launcher is the default home, every home app. clean
- * passes each installed package through killIfAllowed, logs errors per package and moves on, then
- * restarts the notification listener service. It returns false only when setup or that restart
- * throws.
+ * passes each installed package that currently owns a running process or service through
+ * killIfAllowed, logs errors per package and moves on, then restarts the notification listener
+ * service. When the platform reports no running package other than this launcher's own, every
+ * installed package is passed instead. It returns false only when setup or that restart throws.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import com.norbelor.launcher.util.runningapp.RunningApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,7 @@
         try {
             PackageManager pm = context.getPackageManager();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+            List<PackageInfo> packageInfos = getCandidatePackages(context, pm, activityManager);
 
             int size = packageInfos.size();
             boolean launcherIsDefault = isLauncherDefault(context);
@@ -52,6 +55,31 @@
             LauncherUtils.logError(ex);
         }
         return isSuccess;
+    }
+
+    /*
+     * Installed packages that currently own a running process or service, in installed order.
+     * Recent platforms report only the caller's own processes and services; when nothing but this
+     * launcher is reported, the whole installed list is returned so the pass still covers every app.
+     */
+    private static List<PackageInfo> getCandidatePackages(Context context, PackageManager pm, ActivityManager activityManager) {
+        List<PackageInfo> installed = pm.getInstalledPackages(0);
+        String ownPackage = context.getPackageName();
+        Set<String> runningPackages = getRunningPackageNames(activityManager);
+
+        boolean onlyOwnReported = runningPackages.isEmpty()
+                || (runningPackages.size() == 1 && runningPackages.contains(ownPackage));
+        if (onlyOwnReported) {
+            return installed;
+        }
+
+        List<PackageInfo> candidates = new ArrayList<PackageInfo>();
+        for (PackageInfo packageInfo : installed) {
+            if (runningPackages.contains(packageInfo.packageName)) {
+                candidates.add(packageInfo);
+            }
+        }
+        return candidates;
     }
 
     public static boolean isLauncherDefault(Context context) {
@@ -94,4 +122,31 @@
         return whitelist.contains(pkgName);
     }
 
+    private static Set<String> getRunningPackageNames(ActivityManager activityManager) {
+        Set<String> running = new HashSet<String>();
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pkgList == null) {
+                    continue;
+                }
+                for (String pkg : process.pkgList) {
+                    running.add(pkg);
+                }
+            }
+        }
+
+        // A package with only a service alive may not show up among the processes above.
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (services != null) {
+            for (ActivityManager.RunningServiceInfo service : services) {
+                if (service.service != null) {
+                    running.add(service.service.getPackageName());
+                }
+            }
+        }
+        return running;
+    }
+
 }
